An employment entry keeps several parts of the account response as untyped objects: contact info, engagement state, permissions, settings, SSO config and the uppercase workerID. Every caller that needs one of them has to guess the decoded shape and cast it, and a numeric workerID turns into text like "1234.0". Each entry should offer typed, read-only views of these values, with safe empty results when a shape doesn't match. It should also offer one worker id that falls back to workerID when workerId is absent. The raw getters must keep returning exactly what they return today.

The class is a plain Moshi target. Most fields have concrete types, but six are declared as Object: contactInfoApis, engagementState, permissions, settings, ssoConfig and workerID. The comment above them says what that means in practice. Moshi's fallback adapter fills an Object field with a Map for a JSON object, a List for an array, a String, a Double for any number, or a Boolean. The getters hand that raw value back, so every caller has to do its own instanceof checks and unchecked casts. That logic is easy to get slightly wrong and ends up copied wherever one of these values is read.

The mapper that builds EmploymentRealmObject reads only the strongly typed getters: getWorkerId, getBusinessId, getEnterpriseId and getEnterprise. None of the raw values get interpreted today. Any future use of permissions or settings would start from a cast. I want the entry itself to know how to read its own loosely typed parts, because knowing the decoded shapes is this class's job.

The worker id shows the problem most clearly. The comment on workerID already explains that workerID and workerId are separate JSON keys with separate fields. Only the lowercase one reaches the mapper. If the server sends the id only under workerID, the mapped employment gets a null worker id. Converting it by hand has a trap. If the JSON has workerID: 1234, Moshi stores a Double of 1234.0, and String.valueOf gives "1234.0", which matches no real identifier. So I want a text form of workerID that writes whole numbers without the fraction. I also want a resolved worker id that prefers workerId and falls back to that text form.

For the text form, a String passes through unchanged. A Double whose value equals Math.rint of itself, with an absolute value below 1e15, is printed through Long.toString of its long cast. The bound keeps the cast exact, because doubles hold every integer of that size precisely. NaN fails the rint comparison and infinities fail the bound, so both fall through to the Double's own toString. A Map, List or Boolean gives null, because none of them is a sensible identifier. With workerID decoded as 1234.0, today's naive conversion gives "1234.0" and the new one gives "1234". With workerID as the string "w-17", both give "w-17". With 12.5, the result stays "12.5".

The resolved worker id returns workerId when it is non-null and non-empty. An empty string carries no identity, so it falls back just like a missing key. Otherwise it returns the text form of workerID. If workerId is "abc" and workerID is 99.0, the result is "abc". If workerId is absent and workerID is 99.0, the result is "99". If both are absent, the result is null, which is what getWorkerId returns today. I am not touching getWorkerId itself, because the mapper calls it and its contract stays as it is. Whether the mapper should switch to the resolved value is a separate decision that probably needs checking against real responses.

Permissions have no declared shape, so the typed view accepts both plausible encodings. A JSON array contributes its String elements. A JSON object contributes the keys whose value is exactly Boolean.TRUE, so a false or non-boolean flag does not count as granted. Anything else, including null, gives an empty list. For ["VIEW", 3, "EDIT"] the result is ["VIEW", "EDIT"]. For {"VIEW": true, "EDIT": false} it is ["VIEW"]. A small membership check sits next to it and treats a null name as not granted, so call sites do not rebuild the list just to test one entry.

Settings and ssoConfig are almost certainly JSON objects, so each gets a map view. Both use one private helper. If the value is a Map, the helper copies the entries with String keys into a LinkedHashMap, keeping their order, and wraps it as unmodifiable. Otherwise it returns null, and the public accessors turn that null into an empty map. The copy is shallow, so nested values keep their raw decoded shapes. That is deliberate: recursively typing unknown structures would just move the guessing somewhere else.

The same helper covers contactInfoApis. The view there is a list of the array elements that decoded as objects, in their original order. Elements of any other shape are skipped, and a missing or non-array value gives an empty list. Engagement state is the simplest case. It returns the value when it decoded as a String and null otherwise, because I have no basis for guessing the fields of an object form.

I considered replacing the Object declarations with concrete types such as List<String> or Map<String, Object>. That would make Moshi reject any response whose shape differs from the guess. Since the stored shape is unknown, the whole account query would then fail on one unexpected field. Keeping the fields as Object and interpreting them on read is lenient in exactly the way this DTO needs. A custom JsonAdapter would need registering on the Moshi instance, which is outside this class, and it would still have to be lenient the same way. Accessors are the smallest thing that solves the problem.

Every returned collection is unmodifiable, and every non-empty one is freshly built. Callers therefore cannot mutate the top level of the decoded response through a view, and a view never aliases Moshi's top-level map. Building on each call costs a little, but these values are read rarely, during login. For the same reason I am not storing the converted views in fields: Moshi would try to serialize them, and the class has no lifecycle hook to fill them in anyway.

Two comments have to change so they stay true. The note on the Object fields currently says callers must inspect or cast before use. That is no longer the only option, so it should say the raw getters return the values untouched and the typed accessors handle the common shapes. The workerID note should keep its point about case sensitivity and the mapper. It should also mention that the resolved id falls back to workerID. The class header stays accurate as written.

The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are new. Everything else uses the standard library only. No JSON key names, field types or existing getter bodies change. The serialized form is untouched, and every current caller compiles and receives the same values.

A test should decode small JSON fragments with Moshi and pin down these cases. A numeric workerID of 1234 yields "1234". A fractional 12.5 stays "12.5". A string workerID passes through. An empty workerId falls back to workerID. Both keys missing gives null. Permissions as a mixed array and as a boolean object yield the filtered names. Settings given as an array yields an empty map. Every returned collection should throw on modification.

@@ -9,6 +9,12 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class EmploymentRest {
 
@@ -23,7 +29,8 @@
 
     /**
      * Fields typed as Object hold the raw decoded JSON shape (Map, List, String, Double or
-     * Boolean), so callers must inspect or cast them before use.
+     * Boolean). Their raw getters return that value untouched; the typed accessors next to them
+     * read the common shapes and give an empty or null result when the shape does not match.
      */
     @Json(name = "contactInfoApis")
     private Object contactInfoApis;
@@ -76,6 +83,7 @@
     /**
      * JSON keys are case-sensitive, so workerID and workerId are two separate keys with their own
      * fields; the mapper reads only the lowercase-d workerId string through getWorkerId.
+     * getResolvedWorkerId prefers that string and falls back to the text form of workerID.
      */
     @Json(name = "workerID")
     private Object workerID;
@@ -99,10 +107,36 @@
         return contactInfoApis;
     }
 
+    /**
+     * Returns the contactInfoApis entries that decoded as JSON objects, in their original order.
+     * Elements of any other shape are skipped, and a missing or non-array value gives an empty
+     * list.
+     */
+    public List<Map<String, Object>> getContactInfoApiList() {
+        if (!(contactInfoApis instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Object element : (List<?>) contactInfoApis) {
+            Map<String, Object> entry = asStringKeyedMap(element);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Object getEngagementState() {
         return engagementState;
     }
 
+    /**
+     * Returns engagementState when it decoded as a plain JSON string, or null for any other shape.
+     */
+    public String getEngagementStateName() {
+        return engagementState instanceof String ? (String) engagementState : null;
+    }
+
     public EnterpriseRest getEnterprise() {
         return enterprise;
     }
@@ -139,6 +173,32 @@
         return permissions;
     }
 
+    /**
+     * Returns the granted permission names. A JSON array contributes its string elements; a JSON
+     * object contributes the keys whose value is true. Any other shape gives an empty list.
+     */
+    public List<String> getPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (permissions instanceof List) {
+            for (Object element : (List<?>) permissions) {
+                if (element instanceof String) {
+                    names.add((String) element);
+                }
+            }
+        } else if (permissions instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) permissions).entrySet()) {
+                if (entry.getKey() instanceof String && Boolean.TRUE.equals(entry.getValue())) {
+                    names.add((String) entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasPermission(String name) {
+        return name != null && getPermissionNames().contains(name);
+    }
+
     public Boolean getRequiresOnboarding() {
         return requiresOnboarding;
     }
@@ -151,6 +211,15 @@
         return settings;
     }
 
+    /**
+     * Returns settings as a read-only map when it decoded as a JSON object, or an empty map
+     * otherwise. Nested values keep their raw decoded shape.
+     */
+    public Map<String, Object> getSettingsMap() {
+        Map<String, Object> map = asStringKeyedMap(settings);
+        return map != null ? map : Collections.<String, Object>emptyMap();
+    }
+
     public Boolean getSkipUsernamePasswordLogin() {
         return skipUsernamePasswordLogin;
     }
@@ -159,6 +228,15 @@
         return ssoConfig;
     }
 
+    /**
+     * Returns ssoConfig as a read-only map when it decoded as a JSON object, or an empty map
+     * otherwise. Nested values keep their raw decoded shape.
+     */
+    public Map<String, Object> getSsoConfigMap() {
+        Map<String, Object> map = asStringKeyedMap(ssoConfig);
+        return map != null ? map : Collections.<String, Object>emptyMap();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -167,7 +245,50 @@
         return workerID;
     }
 
+    /**
+     * Returns workerID as text. Moshi decodes every JSON number into a Double, so whole numbers
+     * are written without a fractional part (1234.0 becomes "1234"); strings pass through and any
+     * other shape gives null.
+     */
+    public String getWorkerIDString() {
+        if (workerID instanceof String) {
+            return (String) workerID;
+        }
+        if (workerID instanceof Double) {
+            double value = (Double) workerID;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return workerID.toString();
+        }
+        return null;
+    }
+
     public String getWorkerId() {
         return workerId;
     }
+
+    /**
+     * Returns workerId when it is present and non-empty, otherwise the text form of workerID, or
+     * null when neither key carried a usable value.
+     */
+    public String getResolvedWorkerId() {
+        if (workerId != null && !workerId.isEmpty()) {
+            return workerId;
+        }
+        return getWorkerIDString();
+    }
+
+    private static Map<String, Object> asStringKeyedMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
